A play window only knows one look of its own: empty, ready for a channel. Loading, playing and failed looks have to be assembled by callers, one child view at a time, so a missed step can leave a spinner beside a refresh icon. The window also cannot say whether it is loading or has failed, only whether a channel is playing.

We want the window to present all four looks itself, with its bottom text, and to report which one applies. A start result arriving after the window was emptied must leave it empty. Existing callers must keep working unchanged.

The window's child views are public through getters, and the only complete look the class can produce is the one in `resetState`. That method hides the surface, the progress bar, the refresh icon and the record frame, shows the add icon, clears the bottom text and sets `havePlayingChannel` to false. Everything else a window can look like is left to whoever holds the container.

Callers do exactly that today. The live preview code makes the refresh icon visible through `getRefreshImageView`, the playback code shows the spinner through `getProgressBar` and hides the add icon through `getAddChannelImageView`, and another live class makes the surface visible. Each of these is one piece of a look, and nothing ties the pieces together.

The second half of the problem is the boolean. With `havePlayingChannel` at false, a window that is empty, one that is connecting and one whose connection has failed are the same to any code that asks. The difference survives only in the visibility of the child views, which is a poor place to read it back from. So the cause is that the class has two values for what are really four situations.

I therefore give the container a `DisplayState` with `IDLE`, `LOADING`, `PLAYING` and `FAILED`, and let it replace the boolean instead of sitting next to it. Keeping both would create a new way to be wrong, such as a failed state with a flag that still says playing. With one field, the three existing queries `isHavePlayingChannel`, `hasPlayingChannel` and `hasVideo` all become the question whether the state is `PLAYING`.

The smaller alternative is to add a few helper methods that toggle icons and leave the flag alone. That would remove some repetition among callers, but the window still could not report that it is loading or failed. Another option is to derive the state from the current visibilities. I reject that because the getters let anyone change a single view, and a half-built look would then map to no state or to the wrong one.

All four looks go through one private method, `applyDisplayState`, which decides every affected view on every call. The surface is visible while loading and playing and invisible otherwise. It has to be visible already during loading, because a surface view only gets its drawing surface while it is shown, and the player probably needs that surface before the first frame. The spinner belongs to loading alone, the add icon to idle alone and the refresh icon to failed alone.

That method deliberately does not return early when the requested state equals the current one. Callers may still change a child through its getter, so an idle window can have its add icon hidden from outside. `resetState` restores the full idle look in that case today, and it must go on doing so. I also keep the present order, with views first, then text, then the recorded state, so anything that runs while the views change reads the same playing answer as now.

The record frame needs separate treatment. It is hidden in every state except playing, and playing leaves it as it is, since `setRecordFrameVisible` owns it there. If showing the playing look also hid the frame, a repeated notification during a recording would drop the marker while the recording goes on. The PTZ and arrow frames are not touched by `resetState` today, and I leave them out of all four looks for the same reason: their visibility is the caller's choice.

Starting a stream is asynchronous in practice, so a result can probably arrive after the user has closed the window. For that reason `showPlaying` and `showPlayFailed` do nothing on an idle window and return false, while `showLoading` is always accepted and marks the beginning of a start. This does not cover a window that is emptied and started again before the first result arrives, because the window is then loading and cannot tell the two starts apart. Solving that needs an identity for each start, which belongs to the code that launches it.

The bottom text comes as an argument, and null means that the present text stays. A retry after a failure can then keep whatever is displayed, while an empty string still clears it. `resetState` passes the empty string, so it clears the text as it does now. I return the refusal as a boolean instead of throwing, because a late result is an ordinary event and not a programming error.

`setHavePlayingChannel` has to remain for current callers, and it must not start moving views, since they arrange those themselves. True records `PLAYING`. False turns `PLAYING` into `IDLE` and leaves `LOADING` or `FAILED` alone, because neither of those counts as playing anyway. Whatever boolean is passed, the three queries return that same boolean afterwards, which is the whole contract they have today. The catch is in mixing styles: calling it with false on a playing window and then `showPlayFailed` would be refused, because the window is idle by then. The comment says so, and `showPlayFailed` needs no such call beforehand.

Take a window whose spinner is visible and whose add icon is hidden, and whose start then fails. At present a caller that only makes the refresh icon visible ends up with the spinner and the refresh icon together, and `hasVideo` returns false just as it would for an empty window. Under the new code, `showLoading("Door")` followed by `showPlayFailed(null)` leaves the spinner gone, the refresh icon visible, the surface invisible and the text at Door. `getDisplayState` returns `FAILED`, the call returns true and `hasVideo` is still false.

Now take a window that is loading, is emptied with `resetState`, and then receives a success. Today a caller that makes the surface visible and passes true to `setHavePlayingChannel` turns the window back into a playing one, with the add icon still drawn over it unless that caller hides it too. With `showPlaying("Door")` the result is false, the text stays empty, the add icon stays visible and the state stays `IDLE`.

A test should pin down the visibility of the surface, spinner, both icons and record frame for each state, including `resetState` on an idle window whose views were changed from outside. It should also check that a second `showPlaying` keeps a visible record frame, that null text is kept, that both results are refused when idle, and that `setHavePlayingChannel` moves no view while the three queries follow it. Since views set directly do not alter the recorded state, the callers still have to be moved over before `getDisplayState` can be trusted everywhere, and I state that limit in the comments.

@@ -2,8 +2,9 @@
  * Holds one play window's view tree, inflated from window_item_player, and keeps handles to its
  * parts: surface, progress bar, add and refresh icons, PTZ, arrow and record frames, and info
  * text. It also carries placement data set by its owner: a serial number, page, row and column
- * indexes, and a Rect, plus a flag for whether a channel is playing. resetState returns the
- * visible parts to the idle look, and isInPlayArea combines the serial with the view's visibility.
+ * indexes, and a Rect, plus a DisplayState telling whether the window is idle, loading, playing or
+ * failed. resetState, showLoading, showPlaying and showPlayFailed set the visible parts and that
+ * state together, and isInPlayArea combines the serial with the view's visibility.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -22,8 +23,21 @@
 /**
  * 播放窗口的视图：选中边框、播放画面、加载进度、添加/刷新图标、云台框、录像框和底部信息文字。
  * 在WindowGroup中按所在页、行、列（CGRect）摆放。
+ * 窗口外观分为空闲、加载中、播放中、播放失败四种，见DisplayState。
  */
 public class PlayItemContainer extends FrameLayout {
+	/** 窗口的显示状态 */
+	public enum DisplayState {
+		/** 空闲：无画面，显示添加图标 */
+		IDLE,
+		/** 加载中：显示进度，画面已可见以便创建Surface */
+		LOADING,
+		/** 播放中：只显示画面 */
+		PLAYING,
+		/** 播放失败：无画面，显示刷新图标 */
+		FAILED
+	}
+
 	private WindowLinearLayout windowLayout;
 	private CustomSurfaceView surfaceView;
 	private View surfaceViewBG;
@@ -43,7 +57,11 @@
 	 * Null until setCGRect is called.
 	 */
 	private Rect cgRect;
-	private boolean havePlayingChannel = false;
+	/**
+	 * The only record of what the window is doing; the playing queries are derived from it. Never
+	 * null.
+	 */
+	private DisplayState displayState = DisplayState.IDLE;
 
 	public PlayItemContainer(Context context) {
 		this(context, null);
@@ -82,25 +100,87 @@
 
 	/** 空闲状态：无画面、可添加通道 */
 	public void resetState() {
-		// INVISIBLE keeps the surface's space in the layout, unlike the GONE used below for
-		// progress, refresh and record.
-		surfaceView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.GONE);
-		refreshImageView.setVisibility(View.GONE);
-		addChannelImageView.setVisibility(View.VISIBLE);
-		recordFrame.setVisibility(View.GONE);
+		applyDisplayState(DisplayState.IDLE, "");
+	}
+
+	/**
+	 * 加载中：开始（或重新开始）播放时调用，任何状态下都有效。
+	 *
+	 * @param info bottom text, or null to keep the present text
+	 */
+	public void showLoading(CharSequence info) {
+		applyDisplayState(DisplayState.LOADING, info);
+	}
+
+	/**
+	 * 播放中：画面已出来时调用。
+	 *
+	 * @param info bottom text, or null to keep the present text
+	 * @return false if the window is idle, in which case nothing changes
+	 */
+	public boolean showPlaying(CharSequence info) {
+		return applyStartResult(DisplayState.PLAYING, info);
+	}
+
+	/**
+	 * 播放失败：启动失败或播放中断时调用，显示刷新图标。
+	 *
+	 * @param info bottom text, or null to keep the present text
+	 * @return false if the window is idle, in which case nothing changes
+	 */
+	public boolean showPlayFailed(CharSequence info) {
+		return applyStartResult(DisplayState.FAILED, info);
+	}
+
+	/**
+	 * The state last set by resetState, the show methods or setHavePlayingChannel. Visibility
+	 * changed directly on a child view is not reflected here.
+	 */
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
+	 * A result may arrive after the window was emptied. It must not bring the window back, so an
+	 * idle window refuses it.
+	 */
+	private boolean applyStartResult(DisplayState result, CharSequence info) {
+		if (displayState == DisplayState.IDLE) {
+			return false;
+		}
+		applyDisplayState(result, info);
+		return true;
+	}
+
+	/**
+	 * Sets every view that belongs to the look, even if the state is unchanged, because callers can
+	 * also change the child views through the getters.
+	 */
+	private void applyDisplayState(DisplayState state, CharSequence info) {
+		boolean needSurface = state == DisplayState.LOADING || state == DisplayState.PLAYING;
+		// INVISIBLE keeps the surface's space in the layout, unlike the GONE used below for the
+		// other views.
+		surfaceView.setVisibility(needSurface ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+		refreshImageView.setVisibility(state == DisplayState.FAILED ? View.VISIBLE : View.GONE);
+		addChannelImageView.setVisibility(state == DisplayState.IDLE ? View.VISIBLE : View.GONE);
+		// While playing, the record frame belongs to setRecordFrameVisible.
+		if (state != DisplayState.PLAYING) {
+			recordFrame.setVisibility(View.GONE);
+		}
 		// The PTZ and arrow frames are not changed here, so their visibility stays as the caller
 		// left it.
-		windowInfoText.setText("");
-		// The flag is cleared along with the views, so isHavePlayingChannel, hasPlayingChannel and
-		// hasVideo all report false.
-		havePlayingChannel = false;
+		if (info != null) {
+			windowInfoText.setText(info);
+		}
+		displayState = state;
 	}
 
 	public WindowLinearLayout getWindowLayout() {
 		return windowLayout;
 	}
 
+	/** 播放画面：仅在加载中和播放中状态下可见 */
 	public CustomSurfaceView getSurfaceView() {
 		return surfaceView;
 	}
@@ -109,6 +189,10 @@
 		return surfaceViewBG;
 	}
 
+	/**
+	 * Visibility set directly on this view, or on the add and refresh icons, lasts until the next
+	 * resetState or show call and does not alter getDisplayState.
+	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -121,6 +205,7 @@
 		return refreshImageView;
 	}
 
+	/** 底部信息文字：resetState会清空，show方法传入非null时会替换 */
 	public TextView getWindowInfoText() {
 		return windowInfoText;
 	}
@@ -133,6 +218,7 @@
 		return allArrowFrame;
 	}
 
+	/** 录像框：showPlaying不改变它，进入其他状态时自动隐藏 */
 	public void setRecordFrameVisible(boolean visible) {
 		recordFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -178,21 +264,30 @@
 		this.cgRect = cgRect;
 	}
 
+	/**
+	 * Records whether a channel is playing without touching any view, for callers that arrange the
+	 * views themselves. False turns a playing window idle, so showPlayFailed is refused after it;
+	 * a loading or failed window keeps its state.
+	 */
 	public void setHavePlayingChannel(boolean havePlayingChannel) {
-		this.havePlayingChannel = havePlayingChannel;
+		if (havePlayingChannel) {
+			displayState = DisplayState.PLAYING;
+		} else if (displayState == DisplayState.PLAYING) {
+			displayState = DisplayState.IDLE;
+		}
 	}
 
 	public boolean isHavePlayingChannel() {
-		return havePlayingChannel;
+		return displayState == DisplayState.PLAYING;
 	}
 
 	public boolean hasPlayingChannel() {
-		// Reads the same single field as isHavePlayingChannel and hasVideo.
-		return havePlayingChannel;
+		// Gives the same answer as isHavePlayingChannel and hasVideo.
+		return isHavePlayingChannel();
 	}
 
 	public boolean hasVideo() {
-		return havePlayingChannel;
+		return isHavePlayingChannel();
 	}
 
 	/** 是否在窗口区域内（已编号且显示） */
